The test helper that picks a menu row only ever moves the selection downwards. If the wanted row sits above the current selection in a list that stops at its last row, the helper presses DOWN thirty times for nothing and then fails with "no row with text …", even though the row is right there. Tests should be able to reach any row in the current list, whichever side of the selection it is on. They should also be able to move the selection onto a row without running it, to check what a highlighted row shows. The failure message for a truly missing row stays as it is.

Today `choose(textId)` loops up to 30 times. Each time it checks whether `SequenceScreen.stepSequence[7 + SequenceScreen.stepIndex * 4]` equals the wanted text id, and if not it calls `press(DOWN)`. After the loop it checks once more and throws an `AssertionError` naming the text id and `stepSequence[0]`. Then it presses FIRE and settles. The search direction is fixed. The only way it ever reaches a row above the selection is if the list wraps from its last row back to its first.

That wrap is an assumption the helper makes silently. For a list that stops at its ends, DOWN at the bottom probably leaves `stepIndex` where it is. The loop then burns the rest of its thirty presses, four frames each, on a selection that no longer moves, and fails. Tests can only work around this by pressing UP themselves first. That means counting rows by hand, which is exactly what `choose` exists to avoid.

The fix I want keeps the downward walk first, so every row a test reaches today is reached with the same key presses. It watches for the selection to stop moving, and only then turns round and walks up. To see that the selection stopped, I take `stepIndex` and the `stepSequence` reference before each press and compare them after. If both are unchanged, that direction is exhausted. I compare the array reference as well as the index because a key press may switch to a different sequence. `Game.press(Game.DOWN)` followed by an expectation that `sequence()` is 7 suggests DOWN can do that. A new sequence whose index happens to equal the old one must not count as "stuck". Holding the reference as an `Object` keeps me free of the array's element type. The identity comparison works against whatever array type `stepSequence` has.

I considered alternatives the code suggests. Pressing UP first would change the press sequence for every existing caller. Computing the target index from the table and pressing the exact difference would mean reading the row layout of `stepSequence` more deeply than the `7 + index * 4` offset the helper already relies on. Also, skipped or disabled rows would make that count wrong. Walking and observing is what a player does and what the current loop already does, so I extend it rather than replace it.

The structure falls out naturally. A small accessor returns the text id of the selected row, replacing the indexing expression that appears twice in `choose`. A private walk helper presses one key up to thirty times, stops early when the row appears or the selection stops, and reports whether the row is selected. A new `select(textId)` runs the walk down, then up if needed, and throws the same `AssertionError` with the same text when neither finds the row. `choose` becomes `select`, then FIRE, then `settle`, so its contract to callers is unchanged. `select` gives tests the "move without running" ability the task asks for.

Edge cases follow from that. If the selection already shows the text id, neither walk presses anything, as today. In a list that wraps, the downward walk never sees the selection stop, so it behaves exactly as the current loop does: up to thirty DOWN presses. If it fails, the upward walk adds up to thirty UP presses before the same error. If a row is absent from a stopping list, the walks run to the bottom and then to the top, and the error is raised with the unchanged message. The bound of thirty per direction keeps a misbehaving screen from looping forever.

Take an example: a list of four rows that stops at its ends, selection on index 2, wanted text on index 0. Under the present lines, DOWN moves to index 3. The next twenty-nine DOWN presses leave it there, the final check sees the row at index 3, and the `AssertionError` fires. Under the new lines, DOWN moves to 3. The next DOWN leaves both index and sequence unchanged, so the walk stops. UP then moves to 2, 1 and 0, where the text matches, and FIRE runs it: five presses instead of thirty and a failure. A second example is a target below the selection, such as the row `choose(40)` or `choose(22)` looks for from the top of a menu. Both versions press DOWN the same number of times and stop at the same row.

Nothing else has to change. `sequence()` still returns `stepSequence[0]`. The start, press, type, settle and main-menu helpers keep their behaviour, and the error message keeps its exact wording.

A test should pin down the upward case. It should open the main menu, move the selection down past a row with `select`, assert that `selectedText()` shows the later row, then `choose` the earlier one and check the resulting sequence. Another case should confirm that a text id not in the list still fails with the original message.

@@ -66,14 +66,37 @@
 
     /** Moves the selection in the current list to the row showing text id, and runs it. */
     static void choose(int textId) {
-        for (int i = 0; i < 30 && SequenceScreen.stepSequence[7 + SequenceScreen.stepIndex * 4] != textId; i++) {
-            press(DOWN);
-        }
-        if (SequenceScreen.stepSequence[7 + SequenceScreen.stepIndex * 4] != textId) {
+        select(textId);
+        press(FIRE);
+        settle();
+    }
+
+    /**
+     * Moves the selection in the current list to the row showing text id without running it. Walks down first and, if
+     * the selection stops moving before the row turns up, walks back up, so rows above the selection are reached too.
+     */
+    static void select(int textId) {
+        if (!walk(DOWN, textId) && !walk(UP, textId)) {
             throw new AssertionError("no row with text " + textId + " in sequence " + SequenceScreen.stepSequence[0]);
         }
-        press(FIRE);
-        settle();
+    }
+
+    /** Presses the key until the row showing text id is selected or the selection stops moving. */
+    private static boolean walk(int keyCode, int textId) {
+        for (int i = 0; i < 30 && selectedText() != textId; i++) {
+            Object sequenceBefore = SequenceScreen.stepSequence;
+            int indexBefore = SequenceScreen.stepIndex;
+            press(keyCode);
+            if (SequenceScreen.stepSequence == sequenceBefore && SequenceScreen.stepIndex == indexBefore) {
+                break;
+            }
+        }
+        return selectedText() == textId;
+    }
+
+    /** The text id of the row selected in the current list. */
+    static int selectedText() {
+        return SequenceScreen.stepSequence[7 + SequenceScreen.stepIndex * 4];
     }
 
     static int sequence() {
